A loaded string-list preference never sees later writes. When `saveList` or another instance writes the same key, an existing instance keeps serving its stale copy, and the only fix is to build a new instance. Existing instances should be able to pick up the current stored list.

Today the list is read from the "Ralsavia" preferences exactly once, in the constructor, through the private `load()`. The header comment already warns that `saveList` writes under a key without touching any instance, so an instance that was loaded earlier keeps its old `items` in memory. The same holds when two instances share a key: one's `add` or `remove` commits the whole list, and the other never learns of it. The archive code writes `remote_archive_local_copy` through `saveList` and reads it through a separate instance, which is exactly the pattern where a stale copy can linger.

The simplest fix is a public `reload()` that reassigns `items = load()`. It reuses the same parsing path as the constructor, so an instance after reload is indistinguishable from a freshly constructed one. I considered making `saveList` update live instances, but that would need a registry of instances per key, which is far more than this class should carry. I also considered re-reading on every `getItem` or `size`, but that would change the cost and behaviour of every existing call. An explicit method leaves all current callers untouched.

Reloading loses nothing in memory. `save()` uses `commit()`, so every `add` and `remove` is already on disk before it returns. A missing value, or an empty stored string, makes `load()` return null. After reload the instance is uninitialized again and `size()` returns -1, just as the constructor would give. A `saveList` of an empty list probably stores "[]", which loads as an empty list with size 0. The header comment says the list is loaded once in the constructor and that instances keep their old copy, so it has to be corrected. A test should pin down these cases.

For example, say an instance is built over a key holding ["a"], and then `saveList(context, key, ["b","c"])` runs. Today `size()` still gives 1 and `getItem(0)` gives "a". After `reload()`, `size()` gives 2 and `getItem(0)` gives "b". Calling `reload()` on a key that was never stored leaves `isUninitialized()` true.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of strings, duplicates allowed, as JSON in private preferences. The list
- * is loaded once in the constructor and written back whole after each add or remove. saveList
- * writes a list under any key without an instance, so instances already loaded keep their old copy
- * in memory. getItem, iterator and remove need a loaded list.
+ * is loaded in the constructor and again on reload, and written back whole after each add or
+ * remove. saveList writes a list under any key without an instance, so instances already loaded
+ * keep their old copy in memory until they call reload. getItem, iterator and remove need a loaded
+ * list.
  */
 package com.ralsavia.reader.util;
 
@@ -98,6 +99,15 @@
     return items == null;
   }
 
+  /**
+   * Discards the copy in memory and reads the list stored under the key again, so that a list
+   * written by saveList or by another instance becomes visible. A stored value that is missing or
+   * empty makes the list uninitialized again, just as in the constructor.
+   */
+  public void reload() {
+    items = load();
+  }
+
   public void remove(String name) {
         DebugAssertions.assertNotNull(items);
         // Only the first matching entry is removed.
